The cover holder's download callbacks change views directly from whatever thread delivers them. The comment in onError already admits that onProgress may be called off the UI thread, since it uses postInvalidate, yet it still sets texts and visibilities there. onError also hides the overlay for any failing download, even one that belongs to an issue no longer shown. Progress and error updates should reach the cover's views only on the UI thread, only for the currently bound download, and a fast burst of progress events should not flood the UI thread with one update per event.

Today onProgress checks that the scheduler's entry is the bound download. It then calls setText and setVisibility on the progress text, bar and container, and sets the bar's max and progress. It finishes with postInvalidate on the activity's coverView. The existing comment in onError contrasts invalidate with postInvalidate, "which may be called from any thread". That is the only sign of which thread the callbacks run on, and it points to a download thread. If so, every setText and setVisibility in onProgress touches views off the UI thread. The platform forbids that, and a TextView in particular throws when changed from another thread. Calling postInvalidate at the end does not help, because the mutations before it have already happened on the wrong thread.

onError has the same problem in a sharper form. It calls invalidate directly, which must run on the UI thread, and it hides progressContainer without looking at the scheduler at all. bind says each bind adds another listener. The listener registered for an issue that is no longer shown therefore stays attached to its old scheduler. If that old download fails, the overlay of the current cover disappears while its own download is still running. onProgress already filters by entry, but onError does not.

I want one rule for both callbacks. They are filtered by entry, and whatever they do to views is handed to the UI thread. I considered view.post and activity.runOnUiThread. The holder already keeps the activity and calls findViewById on it, so MainActivity is probably an Activity subclass, and runOnUiThread is available. I prefer it because it runs the action at once when the caller is already on the UI thread, and queues it otherwise. A callback that happens to come on the main thread then keeps today's immediate effect instead of being deferred. view.post would always defer. Before the view is attached, its behaviour also depends on the platform version.

Simply wrapping each progress event in its own Runnable would work, but downloads can report progress very often. Every event would then allocate a Runnable and queue a layout-touching update, even though only the newest one matters. So I coalesce them. A small lock guards the latest pending entry, text value and bar value, plus a flag saying whether an update is already queued. onProgress stores the newest values under the lock and posts the shared Runnable only if none is pending. When that Runnable runs, it reads the values, clears the flag under the lock, and applies them. Any event arriving after the flag is cleared posts a fresh run, so the last reported value is never lost.

The entry check now happens twice. In onProgress it reads download from the callback thread, so that an old issue's scheduler cannot overwrite the pending values of the current one. Without this first check, an old download still reporting alongside the new one could replace the current values in the single pending slot. The current cover would then show nothing new until its next event. The field is written by bind on the UI thread and read by the download thread, so I make download volatile. It keeps its name and package-level visibility, so callers that read or assign it still work. The second check runs on the UI thread inside the Runnable, against the download at that moment. A bind that happened between the callback and the Runnable therefore drops the stale update instead of drawing an old issue's percentage over the new cover.

The body of onProgress moves into a private helper that takes the text value and the bar value. I keep both values exactly as they are sourced today. The text and the under-1000 test use downloadedBytes, and the bar uses scheduler.getProgress(), read at callback time. I keep the threshold too: below 1000 the text, bar and container become visible, and at 1000 or more the container becomes INVISIBLE while the bar is still set to max 1000 and the captured progress. After applying, the Runnable calls coverView.invalidate(). It can use the plain call now because it is on the UI thread, and it gives the same redraw that postInvalidate requested before.

bind stays as it is. It runs on the UI thread, since MainActivity calls it from its own code, and its overlay logic differs from onProgress. It shows the container whenever the status is 1 or 2, whatever the current progress. Reusing the helper there would hide the overlay for a download already at 1000 when bound, and nothing asks for that change. Its comment about the entry check needs updating, though. The check now lives in both callbacks and also drops updates that were queued before a rebind.

onError gets the same treatment without coalescing, because errors are rare and each one matters. It captures the entry and returns at once if it is not the bound download. Otherwise it hands a Runnable to runOnUiThread that checks again, then hides progressContainer and invalidates coverView. The old comment about onError calling invalidate directly becomes false, so I replace it. The class header comment also says only the progress callbacks ignore foreign schedulers, and I extend it to cover errors, threading and coalescing.

Ordering is worth checking. If a download thread reports progress and then an error, the coalesced progress Runnable is queued first and the error Runnable second. The main looper runs them in that order, so the overlay ends up hidden, as today. If both run synchronously on the UI thread, the order is the same.

Take an example with the bound entry reporting downloadedBytes 250 while getProgress() also returns 250. Today, on a download thread, setText with the formatted 250-of-1000 runs right there and may throw. Afterwards the same call runs on the UI thread, the container stays visible, the bar is max 1000 and progress 250, and the view is invalidated. Take a second example with three events, 300, 400 and 500, arriving before the UI thread gets to the queue. Today each would touch the views. Afterwards only the first event posts, the later two just overwrite the pending values, and a single run applies 500. If a bind switches to another issue before that run, entry no longer equals download and nothing is applied.

Another case: an error from a scheduler whose entry is an earlier issue's download. Today it hides the overlay of whatever cover is showing. Afterwards it returns without doing anything. An error from the bound entry still hides the overlay, now on the UI thread.

A test should pin down several things. Progress callbacks from a background thread change the views only on the main looper. Several events before the looper runs lead to one application with the last values. A rebind between callback and run suppresses the update. An error from a foreign entry leaves the overlay visible. The 1000 threshold still hides the container while the bar is still set.

@@ -2,8 +2,10 @@
  * Drives the large cover view on the main screen. MainActivity.showCover sets imageRequest and the
  * first bitmap, then calls bind, which attaches this holder as a progress listener to the issue's
  * download and shows or hides the progress overlay. Progress callbacks update a bar and a text on
- * a 0–1000 scale. They ignore schedulers whose entry is not the bound download, so events from a
- * previously shown issue leave the overlay alone. onImageLoaded accepts only the current request,
+ * a 0–1000 scale. Progress and error callbacks may arrive on the download thread; their view
+ * changes are handed to the UI thread, and a burst of progress events collapses into a single
+ * pending update. Both callbacks ignore schedulers whose entry is not the bound download, so
+ * events from a previously shown issue leave the overlay alone. onImageLoaded accepts only the current request,
  * so a late image for an earlier cover cannot replace the newer one.
  */
 package pl.selratec.fakt;
@@ -29,7 +31,33 @@
     ImageRequest imageRequest;
     final MainActivity activity;
     Issue article;
-    CacheEntry download;
+    // Written by bind on the UI thread and read by the download callbacks.
+    volatile CacheEntry download;
+
+    // Latest progress reported by the download thread, applied later on the UI thread.
+    private final Object progressLock = new Object();
+    private CacheEntry pendingEntry;
+    private int pendingText, pendingBar;
+    private boolean updatePosted;
+
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            CacheEntry entry;
+            int text, bar;
+            synchronized (progressLock) {
+                entry = pendingEntry;
+                text = pendingText;
+                bar = pendingBar;
+                updatePosted = false;
+            }
+            // A bind may have switched to another issue since the event was reported.
+            if (entry == download) {
+                showProgress(text, bar);
+                activity.coverView.invalidate();
+            }
+        }
+    };
 
     TextView progressText;
     ProgressBar progressBar;
@@ -51,8 +79,9 @@
         this.article = newIssue;
         this.download = App.getInstance().buildDownloadTask(this.article);
         // Only statuses 1 and 2 attach a listener and show the overlay; any other status hides it.
-        // Each such bind adds another listener, and the entry check in onProgress keeps listeners
-        // for old entries from acting.
+        // Each such bind adds another listener, and the entry checks in onProgress and onError keep
+        // listeners for old entries from acting; updates already queued for an old entry are
+        // dropped when they reach the UI thread.
         if (download.getStatus() == 1 ||
                 download.getStatus() == 2) {
             DownloadScheduler task = download.getTask(true);
@@ -70,29 +99,51 @@
 
     @Override
     public final void onError(DownloadScheduler scheduler) {
-        this.progressContainer.setVisibility(View.INVISIBLE);
-        // onError runs invalidate directly, while onProgress uses postInvalidate, which may be
-        // called from any thread.
-        this.activity.coverView.invalidate();
+        final CacheEntry entry = scheduler.getEntry();
+        if (entry != this.download) return;
+        // Errors may be reported on the download thread, so the overlay is hidden on the UI
+        // thread, and only if the failed entry is still the bound download by then.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entry == download) {
+                    progressContainer.setVisibility(View.INVISIBLE);
+                    activity.coverView.invalidate();
+                }
+            }
+        });
     }
 
     @Override
     public final void onProgress(DownloadScheduler scheduler, int downloadedBytes, int totalKB) {
-        if (scheduler.getEntry() == this.download) {
-            // Values below 1000 keep the overlay visible with updated text. At 1000 or more the
-            // overlay is hidden, but the bar below is still updated.
-            if (downloadedBytes < 1000) {
-                progressText.setText(TextFormat.formatProgress(downloadedBytes, 1000));
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.VISIBLE);
-            } else {
-                progressContainer.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setMax(1000);
-            progressBar.setProgress(scheduler.getProgress());
-            this.activity.coverView.postInvalidate();
+        CacheEntry entry = scheduler.getEntry();
+        if (entry != this.download) return;
+        int bar = scheduler.getProgress();
+        boolean post;
+        // Only the newest values are kept; a single queued run applies them on the UI thread.
+        synchronized (progressLock) {
+            pendingEntry = entry;
+            pendingText = downloadedBytes;
+            pendingBar = bar;
+            post = !updatePosted;
+            updatePosted = true;
         }
+        if (post) this.activity.runOnUiThread(applyPendingProgress);
+    }
+
+    private void showProgress(int textProgress, int barProgress) {
+        // Values below 1000 keep the overlay visible with updated text. At 1000 or more the
+        // overlay is hidden, but the bar below is still updated.
+        if (textProgress < 1000) {
+            progressText.setText(TextFormat.formatProgress(textProgress, 1000));
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+        } else {
+            progressContainer.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setMax(1000);
+        progressBar.setProgress(barProgress);
     }
 
     @Override
